When loading the legal documents fails while the device stays online, the terms screen is stuck: the progress keeps showing although nothing is loading, the rows do nothing, and only losing and regaining the connection, or leaving the screen, starts another load. Let the user try again from the screen itself. Once a load has failed, the progress should go away, and a tap on any of the four rows should start a new load and bring the progress back. Taps while a load is running or while offline should start nothing. Once the terms are loaded, rows open their documents as today.

The screen asks for the terms in one place, the connectivity observer, and only when the status is AVAILABLE, `isConnected` is still false and `viewModel.hasTerms()` is false. Right after that check `isConnected` becomes true. From then on, further AVAILABLE values do not start a load, because the first half of the condition no longer holds. That is right for avoiding duplicate requests, but it also means that one failed request uses up the only chance until the flag goes back to false.

The error observers do not help. Both the one on `networkErrors` and the one on `otherErrors` only show the message through `r0_2`; neither records that the load is over. `updateViews` then decides on `isConnected && !viewModel.hasTerms()`, which cannot tell a load that is running from one that has failed. So the progress goes on claiming work that has stopped, and the rows, which get their actions once the terms arrive, have nothing to do.

What is missing is one piece of state: whether the last load ended in an error. I keep it as a private `loadFailed` flag in the activity, next to `isConnected`, since the screen already derives its progress from such a field. Putting it in `TermsViewModel` would be an option, but that class has other duties I would have to check, and the activity already receives both kinds of error. A small `onTermsFailed` sets the flag and refreshes the views, as a counterpart to `onTermsLoaded`.

For the trigger I considered an automatic retry from the error observers. With a server that keeps refusing, that would loop and show one message after another, so the user should decide. A button on the error bar would be more visible, but it needs a label text and a change to what `r0_2` builds, both outside this screen. The rows are already there, they are what the user taps anyway, and they are idle until the terms arrive. The cost is that nothing on the screen spells out that a tap tries again; a hint text could follow separately.

So the four rows get a click action in `onCreate`, before the terms observer is registered. When the terms arrive, the observer gives each row its real action through the same `setDebouncedClickListener`. A view holds a single click listener, so the later call most probably replaces the earlier one; I still have to check that the helper does nothing more elaborate. Even if a late retry action did run, `retryTerms` checks `hasTerms()` and would do nothing. Using the debounced helper also keeps the rows consistent before and after loading.

Take a device that is online when the first request fails. Today `isConnected` is true and `hasTerms()` is false, so the progress condition gives true and the view stays VISIBLE; another AVAILABLE value gives `!isConnected` as false and starts nothing. With the flag, the error sets `loadFailed` to true, the condition becomes true && false, and the progress is GONE. A tap on the privacy row then passes all three checks in `retryTerms`, clears the flag, calls `getTerms()` and makes the progress VISIBLE again. If that attempt fails too, the same cycle is open once more.

Now the cases where a tap must not load. While a request is running, `loadFailed` is false, so tapping several rows in a row sends nothing extra. While offline, `isConnected` is false and the tap is ignored; the connection coming back starts a load on its own, as it does now. That automatic load has to clear the flag as well, otherwise the progress would stay hidden during it after an earlier failure. This is why both paths go through `loadTerms`, which resets the flag before calling the view model, so an error delivered immediately is not overwritten.

`updateViews` and `onTermsLoaded` keep their names and visibility, because `ObserverAdapter` calls the first and `EventDispatcher` the second. The new members are private. The error messages are shown as before, each after the flag is set. I assume that the two error streams carry only failures of loading the terms, which is probably so for this screen; if an unrelated error arrived after loading, the `hasTerms()` checks would make the flag harmless.

A test should pin down four things. After AVAILABLE followed by an error, the progress is gone and `getTerms()` has been called once. A tap on each row in that state calls it a second time and shows the progress. Taps during a running load or while offline leave the call count alone. After a failure, a drop and return of the connection loads again with the progress visible, and once the terms arrive a tap opens the document and does not load.

@@ -20,7 +20,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import terms.TermsViewModel
 
-/** The list of the four legal documents; each row opens its text once the terms are loaded. */
+/**
+ * The list of the four legal documents; each row opens its text once the terms are loaded. After a
+ * failed load a tap on any row tries again.
+ */
 class TermsMoreActivity : ActivityContext() {
     private val viewModel: TermsViewModel by viewModel()
     private val connectivity: ConnectivityLiveData by inject()
@@ -34,10 +37,19 @@
     @JvmField
     var snackbar: BaseTransientBottomBar<*>? = null
 
+    /** Whether the last load of the terms ended in an error; cleared when a new load starts. */
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = TermsMoreBinding.inflate(layoutInflater)
         setContentView(binding.rootView)
+
+        // Until the terms arrive, a tap on any row tries a failed load again.
+        binding.termsMoreTermsOfUse.setDebouncedClickListener(onClick = { retryTerms() })
+        binding.termsMoreRelease.setDebouncedClickListener(onClick = { retryTerms() })
+        binding.termMoreTermsAndConditions.setDebouncedClickListener(onClick = { retryTerms() })
+        binding.termsMorePrivacy.setDebouncedClickListener(onClick = { retryTerms() })
 
         // As EventDispatcher kind 6: the rows get their debounced actions once the terms arrive.
         viewModel.termsLiveData.observe(this, Observer { terms ->
@@ -50,9 +62,11 @@
         })
         // As DispatchCallback kind 9 and CctUploadAdapter kind 7.
         viewModel.networkErrors.observe(this, Observer {
+            onTermsFailed()
             r0_2.z(requireViewById<View>(android.R.id.content), it.errorMessage)
         })
         viewModel.otherErrors.observe(this, Observer {
+            onTermsFailed()
             r0_2.v(requireViewById<View>(android.R.id.content), it.errorMessage)
         })
         // As ObserverAdapter MORE_TERMS_CONNECTION: loads on a switch to connected while nothing is
@@ -60,7 +74,7 @@
         connectivity.observe(this, Observer { connection ->
             if (connection.status == ConnectivityStatus.AVAILABLE) {
                 if (!isConnected && !viewModel.hasTerms()) {
-                    viewModel.getTerms()
+                    loadTerms()
                 }
                 isConnected = true
                 snackbar?.dismiss()
@@ -76,9 +90,31 @@
         updateViews()
     }
 
-    /** The progress shows while connected and the terms are still loading. */
+    private fun onTermsFailed() {
+        loadFailed = true
+        updateViews()
+    }
+
+    /** Starts a load; the flag is cleared first so that an immediate error is not lost. */
+    private fun loadTerms() {
+        loadFailed = false
+        viewModel.getTerms()
+    }
+
+    /**
+     * Loads again after a failure. Does nothing while a load is running, and nothing while offline,
+     * where the return of the connection starts the load.
+     */
+    private fun retryTerms() {
+        if (loadFailed && isConnected && !viewModel.hasTerms()) {
+            loadTerms()
+            updateViews()
+        }
+    }
+
+    /** The progress shows while connected and the terms are still loading, not after a failure. */
     fun updateViews() {
         binding.termsMoreProgress.visibility =
-            if (isConnected && !viewModel.hasTerms()) View.VISIBLE else View.GONE
+            if (isConnected && !loadFailed && !viewModel.hasTerms()) View.VISIBLE else View.GONE
     }
 }
